The barcode lookup callback mixes two jobs. While it works through the response on the UI thread, it also packs the scanned food and its quantity and picks which quantity screen to open, all deeply nested. The call that shows the no-result dialog is also written out three times with the same arguments. Please tidy this so that the response handling reads as a plain decision between opening the food and reporting no result, with each outcome described in one place. Behaviour must stay exactly as it is, including the data passed to the quantity screens.

The callback has two visible outcomes: either a quantity screen opens with the scanned food, or the no-result dialog appears. Today neither outcome has a home of its own. Opening the screen is spelled out inside the null check on food, several levels deep in a lambda inside two try blocks, and the dialog call is repeated in onFailure, after the nested checks, and in the JSONException handler. Nothing is broken, but whoever wants to see what decides between the two has to read past bundle keys and fragment classes first.

The three dialog calls are identical, down to the arguments context and barcodeVM. If the dialog ever needs another argument, all three have to change together, and missing one would make a network failure behave differently from a body that is not JSON. One private function, showNoResult, removes that risk. The callers keep their own reasons for calling it, and the comment in the JSONException handler stays where it explains the case.

The other half is the block that builds the Bundle, adds food_sent, adds quantity_sent when the product has a quantity, chooses between AddQuantityFragment and FoodQuantityFragment, and calls the navigator. It depends only on food, product, and the constructor properties fromAdd and context, so it lifts out cleanly as openQuantityScreen(food, product). What remains under the null check is that call and the early return, which is the decision I want to be readable.

I considered moving the whole handling of the JSON into a function that returns whether a screen was opened, which would also drop the labelled return. It would move far more code and replace a clear early return with a Boolean that needs its own explanation. The existing comment already says why the return is there, and it stays true when the line above it is a single call. Leaving the decision in onResponse keeps the change small and easy to check against the old behaviour.

The parameter type for food needs a little thought. The value comes from BarcodeLookup.parseProduct, and its own class is not something this callback otherwise mentions. It is handed straight to putSerializable, so it must already be a Serializable once it is known to be non-null. Declaring the parameter as java.io.Serializable therefore asks for no more than the present code does, and it costs one import. The parameter is non-null, so the null check has to stay at the call site, where it belongs.

The casts also matter. In the present lines context is cast to Activity just before runOnUiThread in onFailure, and the compiler carries that knowledge into the lambda. A separate function loses it, so showNoResult casts context to Activity explicitly. The dialog function probably accepts a plain Context, but the cast gives it the same type as today either way, and it cannot fail in onFailure, because the same cast has just succeeded there. The cast to FragmentActivity stays at the navigator, so it is still made only when a screen is really about to open. I don't want to move either cast into the constructor, because a wrong context would then fail at a different moment.

Take a product whose quantity is "330 ml", with a non-null food and fromAdd false. Today the bundle gets the food under food_sent and the string "330 ml" under quantity_sent, FoodQuantityFragment is shown, and the lambda returns before the dialog. With the new lines the same two entries are put in the same order, the same fragment class is chosen, and the return still follows. If the product has no quantity, quantity_sent is absent before and after, and with fromAdd true the choice is AddQuantityFragment in both.

Now take a body that is an error page such as "<html>". It raises JSONException, and the handler shows the no-result dialog, now through showNoResult with the same arguments. A null food skips the screen and reaches the dialog call after the checks, as it does today. The new functions run inside the same try, so an exception thrown while opening the screen still meets the same handlers.

No caller has to change: the constructor keeps its three parameters, BarcodeLookup still passes its context, view model and fromAdd, and BarcodeScanTest still builds the callback with false as the last argument. Tests should pin down the outcomes rather than the private functions: which fragment each value of fromAdd opens, that quantity_sent appears only when the product has a quantity, and that a failed call, a non-JSON body and a null food each show the dialog once and open no screen.

@@ -8,6 +8,7 @@
 import app.home.AddQuantityFragment
 import app.home.FoodQuantityFragment
 import java.io.IOException
+import java.io.Serializable
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -28,7 +29,7 @@
      * A network failure shows the no-result dialog, whose button restarts the scan.
      */
     override fun onFailure(call: Call, e: IOException) {
-        (context as Activity).runOnUiThread { BarcodeLookup.showNoResultDialog(context, barcodeVM) }
+        (context as Activity).runOnUiThread { showNoResult() }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -44,26 +45,16 @@
                         val product = jo["product"] as JSONObject
                         val food = BarcodeLookup.parseProduct(product, context, barcodeVM)
                         if (food != null) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("food_sent", food)
-                            // Quantity is optional and is passed on as the raw string.
-                            if (product.has("quantity")) {
-                                bundle.putSerializable("quantity_sent", product["quantity"].toString())
-                            }
-                            // fromAdd chooses which quantity screen opens the scanned food.
-                            val fragmentClass = if (fromAdd) AddQuantityFragment::class.java
-                                       else FoodQuantityFragment::class.java
-                            FragmentNavigator(context as FragmentActivity)
-                                .showFragment(fragmentClass, bundle)
+                            openQuantityScreen(food, product)
                             // Returns early so the no-result dialog is shown only when no fragment was
                             // opened.
                             return@runOnUiThread
                         }
                     }
-                    BarcodeLookup.showNoResultDialog(context, barcodeVM)
+                    showNoResult()
                 } catch (e: JSONException) {
                     // A body that is not the product's JSON, as an error page, finds no product
-                    BarcodeLookup.showNoResultDialog(context, barcodeVM)
+                    showNoResult()
                 }
             }
         } catch (e: IOException) {
@@ -71,4 +62,28 @@
             onFailure(call, e)
         }
     }
+
+    /**
+     * Opens the scanned food in a quantity screen; must be called on the UI thread.
+     */
+    private fun openQuantityScreen(food: Serializable, product: JSONObject) {
+        val bundle = Bundle()
+        bundle.putSerializable("food_sent", food)
+        // Quantity is optional and is passed on as the raw string.
+        if (product.has("quantity")) {
+            bundle.putSerializable("quantity_sent", product["quantity"].toString())
+        }
+        // fromAdd chooses which quantity screen opens the scanned food.
+        val fragmentClass = if (fromAdd) AddQuantityFragment::class.java
+                   else FoodQuantityFragment::class.java
+        FragmentNavigator(context as FragmentActivity)
+            .showFragment(fragmentClass, bundle)
+    }
+
+    /**
+     * Shows the no-result dialog; must be called on the UI thread.
+     */
+    private fun showNoResult() {
+        BarcodeLookup.showNoResultDialog(context as Activity, barcodeVM)
+    }
 }
